Logging in requires tapping the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing. That is awkward on phones and on hardware keyboards. Finishing the password with that key should submit the login, just as the button does.

Right now the screen wires click listeners only for the sign-up, agreement and reset-password links in onCreate. Submitting happens through btnLogin(View), which the layout probably binds to the login button's onClick. The password EditText has no editor-action handling. When the user finishes typing and presses the IME action, the keyboard just closes or nothing happens, and the user still has to reach for the button.

The simplest fit is to attach a TextView.OnEditorActionListener to the password field in onCreate and have it call the existing btnLogin. That method already reads both fields and starts the LoginClient.signin request with all of its success and failure handling. Reusing it keeps one code path for submission. I don't want to copy the request setup into the listener. btnLogin ignores its View argument, so passing the TextView the listener receives is harmless. I don't force an imeOptions value in code. The layout likely leaves it at the default, and for the last single-line field that usually produces IME_ACTION_DONE. I also accept IME_ACTION_GO in case the layout sets it.

Hardware keyboards and some IMEs report an Enter key event instead of an action id. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each fire a separate request. Any other action, such as IME_ACTION_NEXT, returns false, so default behaviour stays intact. The listener returns true when it handles the key, which stops a newline or a second dispatch. The change needs imports for KeyEvent and EditorInfo. TextView and EditText are already imported.

Take the example phone "13800000000" with password "abc123" and press done. Today no request is sent. With the listener, actionId equals IME_ACTION_DONE, so btnLogin runs and signin is called with those two strings, exactly as a button tap would do. If enter comes from a hardware keyboard, event.getAction() is ACTION_DOWN once and ACTION_UP once, so exactly one request goes out. A test should check that one done action on the password field starts a single login and that an unrelated action id does nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,22 @@
 
 		TextView textResetPasswd = (TextView) findViewById(R.id.login_reset_passwd);
 		textResetPasswd.setOnClickListener(this);
+
+		// 密码输入框按下完成/回车键直接登录
+		EditText editPasswd = (EditText) findViewById(R.id.login_passwd);
+		editPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
